getRelativeBounds gives wrong rectangles for views that are scaled on screen, for example a card that grows while it has focus, or a view inside a scaled container. The top-left corner already reflects the scale, but the width and height are the unscaled layout size. The rectangle is therefore shifted and too small or too large compared with what is actually drawn. Anything positioned from it, such as a highlight or an anchor, lands off the real view. The bounds should match the child's drawn size and position, including mirrored views, and stay unchanged for unscaled views.

getRelativeBounds asks both views for their location on screen and subtracts the parent's corner from the child's. It then builds the rectangle by adding child.getWidth() and child.getHeight() to that difference. The two halves of the rectangle come from different coordinate worlds. getLocationOnScreen maps the child's point (0,0) through the child's own transform and through every ancestor's transform, so the corner is where the child is actually drawn. getWidth and getHeight are the layout size before any transform. As soon as scaleX or scaleY is not 1 anywhere on the path to the root, the corner and the size disagree.

This is likely to matter here. The file already builds TV-style selectable components, and on TV a focused item commonly scales up around its centre. Take a child laid out at screen (150,300) with size 40x20, scaled by 1.5 around its centre, inside a parent at (100,200). The mapped origin moves to (140,295). Today the method returns Rect(40,95,80,115), which is 40x20 starting at the scaled corner. That rectangle covers only the left two thirds of what is drawn and sits too high. The drawn child spans 140 to 200 horizontally and 295 to 325 vertically, so the right answer is Rect(40,95,100,125).

My fix keeps the origin from getLocationOnScreen, since it is already correct. I scale the size by the same factors the origin went through. A small private helper walks from the child through getParent while the parent is a View and multiplies getScaleX and getScaleY along the way. Each transform along the chain is applied the same way, so the product is the factor by which the child's width and height appear on screen. The walk stops at the first non-View parent, which is the window's root and carries no scale of its own. The width and height are multiplied and rounded with Math.round. getLocationOnScreen itself rounds to whole pixels, so the result stays in the same integer pixel space.

A negative scale mirrors the view. The mapped (0,0) is then the right or bottom edge of what is drawn, not the left or top. To keep the Rect well formed, I take the smaller of the origin and the origin plus the scaled size as the left or top edge. The absolute scaled size then gives the width or height. With scaleX of -1 around the centre of the same 40 wide child, the mapped origin is 190, the scaled width is -40, and the left edge becomes 150. That gives 50 to 90 relative to the parent, which is exactly the unscaled answer, as it should be for a pure mirror.

I considered parent.offsetDescendantRectToMyCoords as an alternative. It ignores transforms entirely, so it would be wrong in the opposite direction for a scaled child. It also only works for real descendants, while the current method accepts any two views on screen. Reading the full matrix with transformMatrixToGlobal would also handle rotation, but it needs a newer API level and a version check. Scale is the transform a TV focus effect actually uses, so scale handling is the change with the best fit. Rotated views still get an approximate box, and that limit is no worse than today.

The parent's own scale is not divided out of the result. The method's contract is a difference of screen positions, so the rectangle stays in screen pixels measured from the parent's drawn corner. That matches how the origin was already computed. For any view whose scales are all 1, the product is 1 and Math.round gives back the integer size. Math.min picks the origin, and the result is identical to today. The documented example (150,300) of size 40x20 in a parent at (100,200) still gives Rect(50,100,90,120). I keep that example in the doc comment and add a sentence saying the size is taken as drawn.

Nothing else in the file depends on this method, and the signature and return type stay the same. The new helper is private, so no other class sees a new name. It uses only View, ViewParent through getParent, and Math, all already available to the file.

A test should pin four cases. The first is an unscaled child, which must give the documented rectangle. The second is a child scaled 1.5 around its centre, which must give Rect(40,95,100,125). The third is a child that is unscaled inside a parent scaled by 2, where width and height must double. The fourth is a child mirrored with scaleX -1, which must give a positive-width rectangle covering the same area as the unmirrored child.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Subtracts the parent's screen position from the child's. For example, a child at (150,300)
-     * of size 40x20 inside a parent at (100,200) gives Rect(50,100,90,120).
+     * Subtracts the parent's screen position from the child's. The child's size is taken as it is
+     * drawn on screen, so scale on the child or on any of its ancestors is applied to its width
+     * and height. For example, an unscaled child at (150,300) of size 40x20 inside a parent at
+     * (100,200) gives Rect(50,100,90,120).
      */
     public static Rect getRelativeBounds(View parent, View child) {
         int[] childLocation = new int[2];
@@ -155,7 +157,29 @@
         parent.getLocationOnScreen(parentLocation);
         int parentX = parentLocation[0];
         int parentY = parentLocation[1];
-        return new Rect(childX - parentX, childY - parentY, (child.getWidth() + childX) - parentX, (child.getHeight() + childY) - parentY);
+        // The screen position already includes every scale on the way to the root, so the size
+        // must include it too. A negative scale mirrors the view, which makes the mapped origin
+        // the right or bottom edge instead of the left or top one.
+        float[] scale = getScreenScale(child);
+        int scaledWidth = Math.round(child.getWidth() * scale[0]);
+        int scaledHeight = Math.round(child.getHeight() * scale[1]);
+        int left = Math.min(childX, childX + scaledWidth) - parentX;
+        int top = Math.min(childY, childY + scaledHeight) - parentY;
+        return new Rect(left, top, left + Math.abs(scaledWidth), top + Math.abs(scaledHeight));
+    }
+
+    // Multiplies the view's own scale by that of each View ancestor up to the root.
+    private static float[] getScreenScale(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        Object current = view;
+        while (current instanceof View) {
+            View currentView = (View) current;
+            scaleX *= currentView.getScaleX();
+            scaleY *= currentView.getScaleY();
+            current = currentView.getParent();
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     public static void applyInitialPadding(View view, InsetsListener insetsListener) {
